The panel bar can only be driven by pressing its toggle buttons or by asking for a panel by name. There is no way to step from the shown panel to the one beside it. A keyboard shortcut that walks through the panels would have to track the order and the current panel itself.

The group should offer "show next panel" and "show previous panel". With nothing shown, these open the first or the last panel. Stepping past either end should wrap around by default, and callers should be able to turn wrapping off so stepping stops at the end.

Today the group only switches panels in three ways: a button model reports a change through itemStateChanged, a caller names a panel in selectByName, or the project state is restored through loadState. Each of these ends in selectIndex with a known index. Nothing offers a relative move. The group already knows the order of its panels, because the buttons vector holds them in the order addButton was called. It also knows which panel is shown, because selectedIndex is meaningful whenever getMode() returns 2. A caller outside the group has neither piece of information without reaching into private state. So the group is the natural place to answer "which panel comes next".

I want two public entry points, selectNext and selectPrevious, that both go through one private helper taking a step of +1 or -1. That helper does three things. It computes the target index, treating the no-panel case separately. It applies wrapping or clamping. Then it hands the index to selectIndex, so all the existing bookkeeping happens exactly as it does for a button press. That bookkeeping includes saving the old divider location, swapping the component, syncing the models with updateSelection, restoring savedState and requesting focus. I prefer this to having the new methods flip button models with setSelected and letting itemStateChanged react. That would work, but it routes a plain index choice through the event machinery. It also relies on the ordering subtleties described in the comments for no gain.

When no panel is shown, selectedIndex still holds whatever was last shown, or 0 initially, since the field is never reset. It would be tempting to step from it. But "next" would then open a panel the user cannot relate to anything on screen. So with getMode() not equal to 2, selectNext opens index 0 and selectPrevious opens the last index. With a panel shown and wrapping on, the target is (selectedIndex + delta + count) % count. Adding count keeps the sum non-negative when stepping back from 0. With wrapping off, the target is clamped to the range 0 to count - 1. At an end, selectIndex then receives the index that is already shown. In that case its reselect branch does nothing but request focus on that panel, which is acceptable behaviour for a key that has nowhere further to go.

Wrapping is the option. I keep it as a boolean field set to true in the constructor, with setCycleWrap and isCycleWrap beside the constructor. I do not add it as another constructor parameter, because the constructor already takes five arguments and existing callers must keep compiling unchanged. The default being on means a caller that never touches the option gets the usual cycling behaviour.

Edge cases need care. With no buttons added, count is 0, so the modulo would divide by zero and the clamp would yield 0, an index that does not exist. The helper therefore returns at once when buttons is empty. With a single button shown, both wrapping and clamping land on index 0 again, which again only refocuses it. The methods never call clearSelection, so stepping cannot hide the bar; hiding stays with the button and the close action.

Two examples make this concrete, with three buttons added and the panel at index 2 shown. Today a caller has no relative move at all. It would have to find the name of index 2 and pick a neighbour by its own ordering. Under the new lines with wrapping on, selectNext gives (2 + 1 + 3) % 3 = 0, so the first panel opens and index 2's divider location is saved. With wrapping off, selectNext gives min(2, 3) = 2 and the panel stays. Now take the same three buttons with nothing shown. selectPrevious opens index 2 and sets the mode to 2, through the non-shown branch of selectIndex.

Beyond the two methods, the option's field and accessors, and the constructor default, the header comment describing the class should mention that panels can be stepped through in the order they were added. Nothing else changes. The existing public methods, the stored configuration keys and the kept project state are untouched.

A test should pin down several cases: next from the last index wrapping to 0, and previous from 0 wrapping to the last; clamping at both ends with wrapping turned off; the first or last choice when nothing is shown; and the no-op on an empty group. It should also check that the previously shown panel's savedState is captured when stepping away from it.

@@ -4,7 +4,9 @@
  * clearSelection. Those methods set the split mode and selectedIndex before syncing the other
  * models, so the resulting events change nothing. Each button keeps its own divider location,
  * saved when its panel is hidden or replaced, restored when it is shown, and moved to and from the
- * configuration by loadStates and saveStates.
+ * configuration by loadStates and saveStates. selectNext and selectPrevious step through the
+ * panels in the order their buttons were added, wrapping at the ends unless that is turned off
+ * with setCycleWrap.
  */
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -67,6 +69,22 @@
             setOrientation(1);
         else
             setOrientation(0);
+        
+        wrapCycle = true;
+    }
+    
+    /**
+     * Sets whether selectNext and selectPrevious wrap from the last panel to the first and back;
+     * when off they stay on the end panel. Wrapping is on unless turned off.
+     */
+    public void setCycleWrap (boolean wrap)
+    {
+        wrapCycle = wrap;
+    }
+    
+    public boolean isCycleWrap ()
+    {
+        return wrapCycle;
     }
     
     public void loadStates ()
@@ -192,6 +210,42 @@
         // The name must belong to an added button; an unknown name passes -1 on, and getButton
         // rejects it.
         selectIndex(indexOfName(name));
+    }
+    
+    /**
+     * Shows the panel after the shown one, or the first panel when none is shown.
+     */
+    public void selectNext ()
+    {
+        selectStep(1);
+    }
+    
+    /**
+     * Shows the panel before the shown one, or the last panel when none is shown.
+     */
+    public void selectPrevious ()
+    {
+        selectStep(-1);
+    }
+    
+    private void selectStep (int delta)
+    {
+        int count = buttons.size();
+        
+        // With no buttons there is nothing to step to.
+        if (count == 0)
+            return;
+        
+        int next;
+        
+        if (getMode() != 2)
+            next = delta > 0 ? 0 : count - 1;
+        else if (wrapCycle)
+            next = (selectedIndex + delta + count) % count;
+        else
+            next = Math.max(0, Math.min(count - 1, selectedIndex + delta));
+        
+        selectIndex(next);
     }
 
     public boolean isSelectedName (String name)
@@ -367,4 +421,5 @@
     private int selectedIndex;
     private int style;
     private int selectionPolicy;
+    private boolean wrapCycle;
 }
